Course is the only kind of home content with a callback for fetching a single item. Special topics, messages, trainings, health articles and lives can only come back as whole lists. A screen that opens one of them has no callback shape for loading just that item, so it would have to fake a one-element list. Add a detail callback for each of these five, shaped like the course detail one: one bean on success, and the usual code plus message on failure. The existing list callbacks and the presenters that implement them must stay exactly as they are.

The interface groups one callback per request the home data source can make. For courses there are two: GetCourseListCallback hands over a List<CourseInfoBean>, and GetCourseDetailCallBack hands over a single CourseInfoBean. Every other content type has only the list form. GetSpecialListCallBack carries List<SpecialListBean>, GetMessageListCallBack carries List<MessageContentBean>, GetTrainingListCallback carries List<TrainingInfo>, GetArticleListCallback carries List<ArticleInfo>, and LoadLiveListCallBack carries List<LiveListBean>. Each of those beans is already imported and already names a single item, so the single-item shape is plainly missing rather than unsupported.

Today, a detail screen for an article has only one option. It can ask through GetArticleListCallback and take element 0. Suppose a request for one article by its id succeeds. The presenter receives onArticleListSuccess with a list of size 1, and it must check that the list is non-empty before it indexes into it. An empty list and a real failure then look alike until someone writes that check. With a dedicated detail callback, the same request ends in one call carrying the ArticleInfo directly. A missing article goes through the error method with a type and a message, like every other failure in this file.

I considered three other places to put the new ability, and the code itself points at each of them.

The first is to add a detail pair to each existing list interface. That breaks source compatibility. BeautifulPresenter implements GetArticleListCallback as an anonymous class, MessagePresenter does the same with GetMessageListCallBack, and HomePresenter does it with GetSpecialListCallBack and LoadLiveListCallBack. Each of those anonymous classes would stop compiling until it grew methods it has no use for. Default methods would avoid that, but nothing in this file relies on them, and I would rather not tie a plain callback file to a language level it does not need today.

The second is one generic detail callback with a type parameter. It is shorter, but it departs from how every interface here is written. It also makes a presenter that needs two kinds of detail at once awkward, because a single class cannot implement the same generic interface twice. The named-per-topic style also keeps success and error method names distinct, which the presenters' anonymous classes appear to rely on for readability.

The third is to reuse GetCourseDetailCallBack. That is impossible, because it is typed to CourseInfoBean.

So I follow the course pair exactly: one new nested interface per content type, placed directly after its list counterpart so the two read together. Four of them use the "on…Success / on…Error(int type, String message)" naming: GetSpecialDetailCallBack, GetMessageDetailCallBack, GetTrainingDetailCallBack and GetArticleDetailCallBack. The live one follows the live group's own convention, with "public void load…Success / load…Error(int code, String message)". It becomes LoadLiveDetailCallBack with loadLiveDetailSuccess and loadLiveDetailError. Each success method takes the same bean type its list counterpart holds, so no new bean or import is needed. Each error method keeps the int-plus-message pair, so a presenter can forward it to the view unchanged, the way the banner callback's comment describes. Each interface gets a short Chinese title comment in the file's style, such as 获取专题详情的接口 and 获取直播详情的接口.

I deliberately leave out four callbacks. The notice callback has no detail counterpart because its list is a raw ArrayList whose element type is not fixed here, so there is no bean a detail success could honestly carry. Banners and beautiful channels are navigation entries rather than readable content, and nothing suggests a single-item fetch for them. The live permission check stays as it is; it answers a yes-or-no question, not a fetch.

The one edge case that needs a rule is "asked for one item, none exists". The list callbacks can express that as an empty list. A detail callback cannot, unless it allows a null bean, and allowing null would push null checks into every view. I document on each success method that it carries the one requested item. I also document that a missing item should arrive through the error method, not as a null bean. This contract is what a data-source implementation will have to honour once it starts calling these interfaces. Probably the detail requests do not exist on the data source yet, so that part still has to be written and checked against this rule.

The header comment of the interface needs a sentence too. It currently says most callbacks pair a success method carrying a list or a bean with an error method. That stays true, but a reader of the header should learn that five more types now have a single-bean form beside the list form. I also adjust the next sentence so "two break that pattern" still clearly refers to the notice and live-permission callbacks, not to the new ones. Nothing else in the header becomes false.

Callers see no change. No existing interface gains, loses or renames a method, so every current call compiles and receives exactly what it does today. For example, requestArticleList still hands its results to onArticleListSuccess, and getNoticeInfoList still reports a failure such as 401 through onLoadFailed, the code HomePresenter acts on. The new interfaces have no implementer or caller yet; they are the shape a data-source method and a presenter will agree on next.

For tests, the first thing to pin down is that the existing anonymous implementations in the presenters still compile untouched, which a normal build covers. Once a data-source method uses one of the new callbacks, a test should stub that request in two ways. A successful single-item response must reach the success method exactly once with a non-null bean of the right type, and the list method must not be called. A not-found response must reach the error method with its type and message passed unchanged, and the success method must not be called.

@@ -1,8 +1,12 @@
 /*
  * Groups the callback interfaces through which the home data source hands results to the
  * presenters. Most pair a success method carrying a list or a bean with an error method carrying
- * an int type or code and a message. Two break that pattern: the notice callback reports failure
- * only as an int code, and the live-permission callback's success carries no payload. The
+ * an int type or code and a message. Besides courses, special topics, messages, trainings,
+ * articles and lives each have a detail callback next to their list callback: its success carries
+ * the single requested item as the same bean type the list holds, and a missing item is reported
+ * through its error method rather than as a null bean. Two callbacks break the success/error
+ * pattern: the notice callback reports failure only as an int code, and the live-permission
+ * callback's success carries no payload. The
  * presenters in this module implement these interfaces as anonymous classes and forward each call
  * to their view.
  */
@@ -39,6 +43,17 @@
     public interface GetSpecialListCallBack{
         void onSpecialListSuccess(List<SpecialListBean> specialListBeans);
         void onSpecialListError(int type,String message);
+    }
+
+    /**
+     * 获取专题详情的接口
+     */
+    public interface GetSpecialDetailCallBack{
+        /**
+         * Carries the one requested topic; a missing topic arrives through the error method.
+         */
+        void onSpecialDetailSuccess(SpecialListBean specialListBean);
+        void onSpecialDetailError(int type, String message);
     }
 
     /**
@@ -82,11 +97,33 @@
     }
 
     /**
+     * 获取消息详情的接口
+     */
+    public interface GetMessageDetailCallBack{
+        /**
+         * Carries the one requested message; a missing message arrives through the error method.
+         */
+        void onMessageDetailSuccess(MessageContentBean messageContentBean);
+        void onMessageDetailError(int type, String message);
+    }
+
+    /**
      * 获取培训列表的接口
      */
     public interface GetTrainingListCallback{
         void onTrainingListSuccess(List<TrainingInfo> trainingInfos);
         void onTrainingListError(int type, String message);
+    }
+
+    /**
+     * 获取培训详情的接口
+     */
+    public interface GetTrainingDetailCallBack{
+        /**
+         * Carries the one requested training; a missing training arrives through the error method.
+         */
+        void onTrainingDetailSuccess(TrainingInfo trainingInfo);
+        void onTrainingDetailError(int type, String message);
     }
 
     /**
@@ -96,6 +133,17 @@
         void onArticleListSuccess(List<ArticleInfo> articleInfos);
         void onArticleListError(int type, String message);
      }
+
+    /**
+     * 获取健康文章详情的接口
+     */
+    public interface GetArticleDetailCallBack{
+        /**
+         * Carries the one requested article; a missing article arrives through the error method.
+         */
+        void onArticleDetailSuccess(ArticleInfo articleInfo);
+        void onArticleDetailError(int type, String message);
+    }
 
     /**
      *获取通知列表的接口
@@ -122,6 +170,17 @@
     }
 
     /**
+     * 获取直播详情的接口
+     */
+    public interface LoadLiveDetailCallBack{
+        /**
+         * Carries the one requested live; a missing live arrives through the error method.
+         */
+        public void loadLiveDetailSuccess(LiveListBean liveListBean);
+        public void loadLiveDetailError(int code,String message);
+    }
+
+    /**
      * 检测用户是否有权限观看直播的接口
      */
     public interface LoadCheckCanSeeLiveCallBack{
